The sales records test spells out the date fields and the query button for each of its three searches, each time with a different kind of text entry. Each search should read as one step with its start and end date, so the ranges under test are clear. All present checks must stay.

The sales test runs three searches, and each one addresses the screen by hand. The first types the same day into 开始日期 and 结束日期 and clicks 查询. The second replaces only the start date and clicks. The third clears both fields and clicks. The labels and the click are therefore repeated, and three different text actions are in play for what is really one operation: set a range, then query. The second search also hides half of its input, because the end date is whatever the first one left behind.

I put that operation in a small private helper, querySales, taking the start and end as strings. It uses performTextReplacement for both fields, since that action covers every case here: on an empty field it leaves just the given text, on a filled one it overwrites, and with an empty string it clears. Keeping performTextInput in the helper would not work, because a second call would insert into the text already there instead of replacing it. Nullable parameters meaning "leave this field alone" would save one write in the second search, but would keep the end date implicit, which is the part that is hard to read.

Suppose today is 2025-06-15, so day is 2025-05-06. At present the first search enters 2025-05-06 twice; querySales(day, day) leaves the same two values. The second search now sets the start to 2025-05-07 and relies on the end still being 2025-05-06; the helper writes both, so the query still has a start one day after its end and should meet the same refusal. The last search ends with both fields empty either way.

The waits between the searches stay as they are, including the one for 开始日期不能晚于结束日期 and the final scroll to agent1, so the test still pins the filtered day, the refusal and the unfiltered list. The one small difference in the steps is that the end date is written again, with the same value, before the refused query. The imports for performTextClearance and performTextInput have no further use once the searches share one action, so they go as well.

@@ -6,8 +6,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +41,13 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun gone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+
+    /** Fills both date fields of the sales records (an empty text clears a field) and runs the query. */
+    private fun querySales(from: String, to: String) {
+        compose.onNodeWithText("开始日期").performTextReplacement(from)
+        compose.onNodeWithText("结束日期").performTextReplacement(to)
+        compose.onNodeWithText("查询").performClick()
+    }
 
     private fun openFromProfile(entry: String) {
         compose.select("我的")
@@ -135,21 +140,16 @@
         // Only agent1's own purchase of 40 days ago falls in that one day.
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
         val day = today.minusDays(40).toString()
-        compose.onNodeWithText("开始日期").performTextInput(day)
-        compose.onNodeWithText("结束日期").performTextInput(day)
-        compose.onNodeWithText("查询").performClick()
+        querySales(day, day)
         compose.waitUntil(10_000) { shown("$day ") && !shown(sub) && !shown(today.minusDays(20).toString()) }
         compose.waitForText("agent1")
         compose.waitForText("已结算") // agent1's own purchase
         app.screenshot("sales-range")
         // A start after the end: the server refuses it, and its message shows above the records still listed.
-        compose.onNodeWithText("开始日期").performTextReplacement(today.minusDays(39).toString())
-        compose.onNodeWithText("查询").performClick()
+        querySales(today.minusDays(39).toString(), day)
         compose.waitForText("开始日期不能晚于结束日期")
         // No range: all sales again; agent1's own are older than the sub-agent's 21, so they come with page 2.
-        compose.onNodeWithText("开始日期").performTextClearance()
-        compose.onNodeWithText("结束日期").performTextClearance()
-        compose.onNodeWithText("查询").performClick()
+        querySales("", "")
         compose.waitForText(sub)
         compose.scrollUntilText("agent1")
     }
